Let the profile photo list stop its own video. Today a playing video is only stopped when another video in the same list starts. Switching the list back to the grid, removing the photo that is playing, or clearing the list makes no attempt to stop it, so playback can outlive the row it belongs to.

Those three actions should stop the playing video. Removing a different photo must not interrupt it. The fragment hosting the list should also be able to stop playback on demand by calling stopCurrentPlayer() on the adapter, for instance when the user changes tabs.

The adapter remembers the last started player in currentPlayer, but the only code here that uses it to stop anything sits inside startPlay of PhotoPlayerPresenter. That code runs when a different player is about to start and the old one reports isPlaying. So the rule being enforced is one player per list, and it is enforced only at the moment of a new start.

Three other moments matter just as much. enableGridMode sets the flag and calls notifyDataSetChanged. remove unregisters the presenter, drops the cache entry and hands over to the base class. clear does the same for the whole cache. None of these looks at currentPlayer, although each takes the playing row, or the photo it shows, out of the list.

It may be that the player view shuts itself down in some of these cases, when its row leaves the window or is rebound. I would still have to check that in the player class. I do not want the list to lean on it either way: the adapter already holds the reference and knows how to reach the owner, so it should make the request itself.

The need is also visible from the host side. MyProfileFragment keeps three of these adapters, for public, liked and private photos, and each one has its own currentPlayer. A start in one list therefore cannot stop a video in another. I do not want to make the adapters aware of each other, but giving the fragment a public stopCurrentPlayer to call on the list it is leaving covers that case cleanly.

The stopping logic cannot simply be called from where it lives. findRowView is a private method of the inner presenter class, so using it needs a presenter instance, and at clear or enableGridMode time the adapter has no particular presenter in hand. Yet the method reads nothing from the presenter: it only climbs parents and looks at tags. It belongs on the adapter, and I move it there with its loop unchanged.

An alternative is to walk presenterCache and call stopPlay on every live presenter. I reject that because it would call stopPlay on presenters that never played, and I would have to find out what that does to a presenter with no row bound. Going through the row of currentPlayer touches exactly one controller, the same one startPlay reaches today.

stopCurrentPlayer returns at once when there is no current player or when it is not playing, which are the checks startPlay makes now. Otherwise it finds the controller, calls stopPlay and sets currentPlayer to null. The catch and its warning move along with it, so a failure while stopping still does not stop a new video from starting, nor a mode switch or a clear from finishing.

I clear the reference only after a successful stop. If the row cannot be found, or stopPlay throws, the field keeps its value, so a later call can try again. The same holds for a player that has been started but does not yet report isPlaying: this call leaves it alone, as startPlay does today, and a second call can still reach it. That is a limit I accept, because stopping a player that is still preparing depends on behaviour in the player that I would have to check first.

Take a list in detail mode where the player of photo A is playing and the user goes back to the grid. Under the present lines gridMode becomes true, the list is notified, and currentPlayer still points at A's player with no stopPlay call made. Under the new lines A's controller gets stopPlay first, currentPlayer becomes null, and only then does the flag flip. I stop before the flip so that the controller acts while the list still maps positions to single photos.

Removal needs more care, because deleting photo B must not interrupt photo A. With A playing, remove(B) looks up B's presenter and compares it with the controller tagged on the current player's row. They differ, so nothing stops and currentPlayer keeps A's player. With remove(A) the two are the same object, so A stops before its presenter is unregistered. Today both calls treat the player identically, by ignoring it.

Comparing presenters rather than photos is deliberate. The cache lookup already uses the photo as its key, and the row tag already holds the controller, so identity between the two answers the question without reaching into the controller for its photo. If the photo has no live presenter, the lookup gives null and the whole branch is skipped, which suits a fragment that passes the same photo to the public and private adapters.

In startPlay the long condition shrinks to a check that the current player is another one, followed by the shared call. Starting a second video still stops the first, and the field is then overwritten with the new player. When the same player is restarted after a pause, the check is false and no stop is attempted. When nothing was playing, stopCurrentPlayer returns immediately, so a first start behaves as it does now.

For callers, enableGridMode, remove and clear gain one visible effect, the stop, and keep their signatures and return values. Calling enableGridMode on an adapter with nothing playing does no more than before, which matters because the fragment switches all three adapters in one loop. disableGridMode needs nothing, since it leads into the mode where players live. releasePresenters keeps its narrow job of unregistering, and clear asks for the stop just ahead of it. The comments on the field, on the mode switch and on removal have to mention the new behaviour.

A test should pin down that a playing row receives stopPlay once on enableGridMode, on clear and on removal of its own photo, and not at all on removal of another photo. It should check that currentPlayer is null after a successful stop, and that it is kept when stopPlay throws. It should also cover starting a second video while the first plays, since that path now goes through the shared method, and calling stopCurrentPlayer on an adapter that never started a player, which must do nothing.

@@ -85,7 +85,8 @@
     GifshowActivity activity;
     /**
      * Player started last through PhotoPlayerPresenter.startPlay; getView clears it when that
-     * player's row is recycled for another photo.
+     * player's row is recycled for another photo, and stopCurrentPlayer clears it once it has
+     * stopped that player.
      */
     PhotoVideoPlayerView currentPlayer;
     final ProfileFragment fragment;
@@ -522,10 +523,11 @@
     }
 
     /**
-     * Refreshes the list because the row count, item mapping and view type all change with the
-     * mode.
+     * Stops the playing video, because grid rows have no inline player, and refreshes the list
+     * because the row count, item mapping and view type all change with the mode.
      */
     public final void enableGridMode() {
+        stopCurrentPlayer();
         this.gridMode = true;
         notifyDataSetChanged();
     }
@@ -662,11 +664,15 @@
 
     /**
      * A photo's presenter is unregistered from EventBus if it is still reachable, then its cache
-     * entry and the photo itself are removed.
+     * entry and the photo itself are removed. Playback stops first if this photo is the one
+     * playing; a video of any other photo goes on.
      */
     public final ListBaseAdapter<QPhoto> remove(QPhoto model) {
         PhotoPlayerPresenter presenter = getCachedPresenter(model);
         if (presenter != null) {
+            if (findCurrentController() == presenter) {
+                stopCurrentPlayer();
+            }
             EventBus.getDefault().unregister(presenter);
         }
         this.presenterCache.remove(model);
@@ -675,6 +681,7 @@
 
     @Override
     public final ListBaseAdapter<QPhoto> clear() {
+        stopCurrentPlayer();
         releasePresenters();
         this.presenterCache.clear();
         return super.clear();
@@ -700,6 +707,59 @@
     @Override
     public final ListBaseAdapter remove(Object obj) {
         return remove((QPhoto) obj);
+    }
+
+    /**
+     * Stops the player started last if it is playing, and does nothing otherwise. The host can
+     * call this when the list goes out of sight. The player is forgotten only once it was stopped,
+     * so a later call can try again after a failure.
+     */
+    public final void stopCurrentPlayer() {
+        if (this.currentPlayer == null || !this.currentPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            PhotoController controller = findCurrentController();
+            if (controller != null) {
+                controller.stopPlay();
+                this.currentPlayer = null;
+            }
+        } catch (Throwable e) {
+            Log.warn("@", "fail to stop previous player", e);
+        }
+    }
+
+    /**
+     * Climbs from the current player to its row to find the controller that getView tagged there;
+     * returns null when there is no current player or no tagged row.
+     */
+    private PhotoController findCurrentController() {
+        View row = this.currentPlayer == null ? null : findRowView(this.currentPlayer);
+        return row == null ? null : (PhotoController) row.getTag(R.id.controller);
+    }
+
+    /**
+     * Climbs from the view to the first ancestor carrying a controller tag, stopping at the
+     * child of the ListView. Any exception, such as a parent that is not a View, yields null.
+     */
+    private View findRowView(View view) {
+        View result;
+        try {
+            View parent = (View) view.getParent();
+            result = view;
+            View grandParent;
+            // Example: a player inside a frame inside the row climbs from player to frame to
+            // row, and stops at the row because it carries the controller tag or because its
+            // parent is the ListView. If a null parent is reached, the next step throws and
+            // the method returns null.
+            for (; result.getTag(R.id.controller) == null && !(parent instanceof ListView); parent = grandParent) {
+                grandParent = (View) parent.getParent();
+                result = parent;
+            }
+        } catch (Throwable e) {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -744,52 +804,13 @@
                 PhotoVideoPlayerView player = detailHolder.player;
                 if (!player.isPlaying()) {
                     // Only one player runs at a time: stop the one that was playing before
-                    if (ProfilePhotoAdapter.this.currentPlayer != null && ProfilePhotoAdapter.this.currentPlayer != player && ProfilePhotoAdapter.this.currentPlayer.isPlaying()) {
-                        try {
-                            // Climbs from the previous player to its row to find the controller
-                            // that getView tagged there.
-                            View view = findRowView(ProfilePhotoAdapter.this.currentPlayer);
-                            PhotoController controller;
-                            if (view == null) {
-                                controller = null;
-                            } else {
-                                controller = (PhotoController) view.getTag(R.id.controller);
-                            }
-                            if (controller != null) {
-                                controller.stopPlay();
-                            }
-                        } catch (Throwable e) {
-                            Log.warn("@", "fail to stop previous player", e);
-                        }
+                    if (ProfilePhotoAdapter.this.currentPlayer != player) {
+                        ProfilePhotoAdapter.this.stopCurrentPlayer();
                     }
                     super.startPlay();
                     ProfilePhotoAdapter.this.currentPlayer = player;
                 }
             }
         }
-
-        /**
-         * Climbs from the view to the first ancestor carrying a controller tag, stopping at the
-         * child of the ListView. Any exception, such as a parent that is not a View, yields null.
-         */
-        private View findRowView(View view) {
-            View result;
-            try {
-                View parent = (View) view.getParent();
-                result = view;
-                View grandParent;
-                // Example: a player inside a frame inside the row climbs from player to frame to
-                // row, and stops at the row because it carries the controller tag or because its
-                // parent is the ListView. If a null parent is reached, the next step throws and
-                // the method returns null.
-                for (; result.getTag(R.id.controller) == null && !(parent instanceof ListView); parent = grandParent) {
-                    grandParent = (View) parent.getParent();
-                    result = parent;
-                }
-            } catch (Throwable e) {
-                result = null;
-            }
-            return result;
-        }
     }
 }
